The family tab lists every member as a card, and a long family means scrolling through all of them to find one person. The adapter cannot show only part of the list. Hosts should be able to narrow the cards to members whose name contains some text, ignoring case, and clear the filter again.

Tapping a filtered card must still open that card's member, not whoever sits at the same position in the full list. The "add member" placeholder should still appear only for a family with no members. A filter that matches nobody should show an empty list.

Today the adapter draws straight from the list it is handed. getItemCount returns members.size(), or 1 when the list is empty so the placeholder row can appear. getItemViewType returns 0 for an empty list and 1 otherwise, and onBindViewHolder reads members.get(pos) for each card. Nothing lets the host show only part of the list, so with a large family the only way to find someone is to scroll past every card.

The tap handler is the part that makes filtering more than a count change. It puts the bind position on the card's tag and reads it back at tap time. It then does not use the adapter's list. It looks the member up with DeviceManagerFacade.getInstance().getFamilyMembers().get(index). That works only because row n of the adapter is always entry n of the full family list. The fragment builds the adapter from that same facade list, so the two line up as long as the adapter shows everything. Once some members are hidden, a card's position no longer matches the facade index. An unchanged handler would then open the wrong person's profile.

I want a filter that keeps applying as the list changes. The members field says that changes to the passed list show after notifyDataSetChanged, and the fragment relies on that by passing the facade's live list. If I copied the matching members into a second list when the filter is set, that copy would go stale the next time the fragment refreshes the family and calls notifyDataSetChanged. So I store only the query, in a new private field filterQuery, and work out the visible members from the live list whenever they are needed. A private helper, shownMembers, returns members itself when no filter is set. Otherwise it returns a fresh list of the members whose name contains the query, in list order. This costs a pass over the list on each getItemCount call, which is trivial for a family-sized list and avoids any stale state.

The public entry point is setFilter(String). It trims the text and lower-cases it with Locale.ROOT, so matching does not depend on the device locale. Null or blank text clears the filter by storing null. Using null for "no filter", instead of an empty string, keeps the unfiltered path an exact identity: shownMembers hands back the very same list object, and nothing about today's behaviour depends on the filter code at all. If the new value equals the current one, setFilter returns without notifying, so a host can call it on every keystroke without redundant rebinds. Otherwise it calls notifyDataSetChanged, which fits how the rest of this adapter is refreshed. A small getFilter accessor returns the stored, normalised query so a host can restore a search field, for example after rotation.

Matching is a case-insensitive contains on getName(), which is the same text the card shows in nameText and hands to the avatar's setTextShort. I skip members whose name is null instead of matching them. A nameless member cannot contain any non-empty query, and calling toLowerCase on null would crash the whole list.

The empty case needs a deliberate rule. The placeholder row is the only way to reach MemberCreateActivity from this list, and it says the family has nobody yet. If I keyed it on the filtered list being empty, a search with no hits would suddenly show an "add your first member" row to a family that has members. So getItemCount still returns 1 when members itself is empty. Otherwise it returns shownMembers().size(), which can legitimately be 0. getItemViewType stays keyed on members.size() alone. Every row is therefore still either the placeholder or a member card, and onCreateViewHolder's type 0 and type 1 contract is untouched. I reword the comments on both methods so they state that the filter affects the count but not the type.

In onBindViewHolder the member for a card becomes shownMembers().get(pos) instead of members.get(pos). With no filter that is the same call on the same list. With a filter it is the pos-th matching member, which is what the row index now means.

For the tap handler I keep the existing facade lookup exactly as it is when filterQuery is null. That lookup is deliberately done at tap time, and I do not want to change which list unfiltered taps read from. When a filter is active, the tagged index is resolved through shownMembers() at tap time. That keeps the same "look it up when tapped, not when bound" behaviour, but in the list the index actually refers to. If the index is past the end of that list, because the family shrank between bind and tap, the handler returns and does nothing. The old code would throw from get() in that situation; for the filtered path a silent ignore matches how taps during refresh are already ignored. The refreshLayout guard and the intent with the "PersonID" extra stay as they are.

Here are two examples, using a family of three members named Mum, Dad and Grandma in that order. Today the adapter always reports 3 rows, and tapping row 2 opens Grandma via facade index 2. With setFilter("  MA ") the query becomes "ma". Only "grandma" contains it, so getItemCount returns 1 and row 0 binds Grandma. Tapping that card resolves index 0 in the filtered list and opens Grandma. The unchanged handler would instead have read facade index 0 and opened Mum. With setFilter("d") both "dad" and "grandma" match, giving 2 rows in list order, Dad then Grandma. With setFilter("zz") the count is 0 and no placeholder appears. With an empty family and any filter, the count is still 1 and the placeholder still offers member creation.

Nothing a caller relies on changes. The constructor signature, the public fields, the marker interface and both holder classes are untouched. The fragment creates the adapter exactly as before and never calls setFilter, so it sees identical behaviour: the filter starts as null, shownMembers returns members, and the tap handler takes the old branch. The only new imports are java.util.ArrayList for the filtered list and java.util.Locale for the locale-independent lower-casing. The file header comment also needs a sentence about the filter, since it currently implies every member always gets a card.

I considered adding an "add member" row after the cards, or pushing the filtering into the fragment by handing the adapter a different list. The first changes the placeholder contract that the header comment pins down. The second would break the tap handler's assumption that positions index the facade list, without the adapter knowing about it. Keeping the filter inside the adapter puts the count, the binding and the tap lookup in one place, where they can be kept consistent.

A test should pin down several cases. Count and order under a filter must follow the live list. Matching must be case- and space-insensitive. Null and blank queries must both clear the filter. An empty family must still give exactly one placeholder row under any filter, while a non-empty family with no matches must give zero rows. Setting the same filter twice must not trigger a second notification. Most importantly, tapping the first filtered card must yield the PersonID of the matching member, not of the first member in the full list.

@@ -2,7 +2,9 @@
  * Feeds the family tab's RecyclerView from the member list it is given. An empty list still yields
  * one row, a placeholder whose button opens member creation; otherwise each row is a card showing
  * the member's name and key counts. Clicks on either row type go back through the listener, cast
- * to FamilyTabFragment, which starts the next activity. getItemCount, getItemViewType and
+ * to FamilyTabFragment, which starts the next activity. An optional name filter narrows the cards
+ * to members whose name contains the given text; it never turns a non-empty family into the
+ * placeholder, so a filter that matches nobody shows no rows. getItemCount, getItemViewType and
  * onCreateViewHolder must agree that type 0 is the placeholder and type 1 is a member card.
  */
 package com.elrifen.jni.family;
@@ -27,7 +29,9 @@
 import com.elrifen.home.widget.AvatarImageView;
 import com.elrifen.jni.data.DeviceManagerFacade;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FamilyMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -41,6 +45,12 @@
      * implementation would throw ClassCastException on a tap.
      */
     public final OnMemberClickListener listener;
+    /**
+     * Lower-cased text that member names must contain to be shown, or null when every member is
+     * shown. It is matched against the live list on every call, so it keeps applying after the
+     * list changes.
+     */
+    private String filterQuery;
 
     public FamilyMemberAdapter(FragmentActivity context, List<FamilyMember> members, OnMemberClickListener listener) {
         this.context = context;
@@ -48,17 +58,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again. The placeholder row still appears only
+     * when the family has no members at all; a filter that matches nobody gives no rows.
+     */
+    public void setFilter(String query) {
+        String q = (query == null) ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (q != null && q.length() == 0) {
+            q = null;
+        }
+        if (q == null ? filterQuery == null : q.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = q;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * The members currently shown, in list order: the list itself when no filter is set,
+     * otherwise a new list holding the matching members.
+     */
+    private List<FamilyMember> shownMembers() {
+        if (filterQuery == null) {
+            return members;
+        }
+        List<FamilyMember> shown = new ArrayList<>();
+        for (FamilyMember mb : members) {
+            String name = mb.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                shown.add(mb);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getItemCount() {
         // Zero members still give one row so the placeholder can show; for example 0 members give
-        // 1 row and 3 members give 3.
-        return (members.size() == 0) ? 1 : members.size();
+        // 1 row and 3 members give 3. With a filter set only matching members count, so 3 members
+        // of which 1 matches give 1 row, and none matching give 0.
+        if (members.size() == 0) {
+            return 1;
+        }
+        return shownMembers().size();
     }
 
     @Override
     public int getItemViewType(int pos) {
-        // The type depends on the list alone, not the position, so either every row is the
-        // placeholder or every row is a member.
+        // The type depends on the whole list alone, not the position or the filter, so either
+        // every row is the placeholder or every row is a member.
         return (members.size() == 0) ? 0 : 1;
     }
 
@@ -76,7 +132,7 @@
                 }
             });
         } else {
-            final FamilyMember mb = members.get(pos);
+            final FamilyMember mb = shownMembers().get(pos);
             MemberViewHolder h = (MemberViewHolder) holder;
 
             // The position goes on the card's tag and is read back in the click handler from the
@@ -89,9 +145,20 @@
                     FamilyTabFragment fragment = (FamilyTabFragment) listener;
                     // Taps are ignored while the member list is refreshing
                     if (!fragment.refreshLayout.isRefreshing()) {
-                        // The member is looked up in the facade's list at tap time by the tagged
-                        // index, rather than taken from mb captured at bind time.
-                        FamilyMember member = (FamilyMember) DeviceManagerFacade.getInstance().getFamilyMembers().get(index);
+                        // The member is looked up at tap time by the tagged index, rather than
+                        // taken from mb captured at bind time: in the facade's list when nothing
+                        // is filtered, and in the filtered list otherwise, since a filtered
+                        // position does not match the facade's index.
+                        FamilyMember member;
+                        if (filterQuery == null) {
+                            member = (FamilyMember) DeviceManagerFacade.getInstance().getFamilyMembers().get(index);
+                        } else {
+                            List<FamilyMember> shown = shownMembers();
+                            if (index >= shown.size()) {
+                                return;
+                            }
+                            member = shown.get(index);
+                        }
                         Intent intent = new Intent(fragment.getActivity(), MemberProfileActivity.class);
                         intent.putExtra("PersonID", member.getId());
                         fragment.startActivity(intent);
